The record bean holds quantity, unit prices and amounts side by side, but it treats each amount as an unrelated value. Anyone who has only the quantity and the unit prices has to multiply them in their own code, with their own choice of null handling and rounding, before the line can be written out. If they forget, the amount fields go out empty. I want the bean itself to produce each amount from the quantity and its matching unit price. It should also be able to fill in missing amounts at a chosen scale and rounding. Amounts that were set explicitly must never be overwritten.

Today every field in this class is a plain slot. The setter stores the reference, and the getter hands back the same reference. The comment on gEN_KINGAKU says this outright: the bean neither computes the amount from SURYO and GEN_TANKA nor checks it against them, so it is only what was last set. The record still carries two obvious pairings. GEN_KINGAKU belongs with SURYO and GEN_TANKA, and BAI_KINGAKU belongs with SURYO and BAI_TANKA. The class knows nothing of either pairing.

The record is written out item by item from the getters, and the two amount items come straight from getGEN_KINGAKU and getBAI_KINGAKU. Whoever builds the bean therefore has to set both amounts by hand. If a producer fills in only the quantity and the prices, the amounts are simply null when the line is built. Computing the product is trivial in itself. The risky parts are null handling when either factor is missing, and the scale of the result. Each producer decides those on its own, so the same record can come out differently depending on who filled it.

I want two things, both kept inside the bean because the knowledge is specific to this record. First, a way to ask for the derived amount without touching the stored one, so a caller can compare or display it. Second, a way to fill in amounts that are missing, at a scale and rounding mode the caller picks. The existing getters and setters must keep their exact behaviour. The line mapper reads them directly, and nothing it gets today may change unless the new fill step is explicitly called.

For the derived values I plan calcGEN_KINGAKU and calcBAI_KINGAKU. Each returns the exact product of sURYO and the matching unit price, or null when either factor is null. Both share one small private static helper, multiplyKINGAKU, so the null rule is written once. BigDecimal.multiply is exact, and the scale of the product is the sum of the two operand scales. With SURYO 3 and GEN_TANKA 123.45, calcGEN_KINGAKU gives 370.35. With SURYO 1.5 and the same price it gives 185.175, at scale 3. Neither method reads or writes the stored amount. Under the present lines, that same bean just returns null from getGEN_KINGAKU and offers nothing else.

The quantities here can plausibly be negative, because the record carries a returns reason (HENPIN_RIYU). Multiplication carries the sign through without any special handling. SURYO -2 with BAI_TANKA 198 gives -396 from calcBAI_KINGAKU, and I see no reason to treat negative values differently.

For filling, I plan fillKINGAKU(int scale, RoundingMode mode). I considered making it overwrite both amounts unconditionally, but that would silently replace values a producer set on purpose. A producer might carry an amount from another source that includes a discount or a rounding adjustment the bean cannot know about. Filling only the amounts that are still null keeps explicit values as they are. It also makes the method safe to call more than once. An amount whose quantity or price is missing stays null, matching the calc methods.

Rounding is the part that needs a decision from the caller rather than from me. The output field's digits are probably fixed by the item definition behind getItemDef, which this class does not see. Hard-coding HALF_UP to scale 0 would guess at that layout, and the guess could be wrong for a layout with decimal places. So scale and RoundingMode are parameters, and rounding is BigDecimal.setScale(scale, mode). With SURYO 3, GEN_TANKA 123.45, scale 0 and HALF_UP, fillKINGAKU stores 370 in GEN_KINGAKU. With HALF_UP, SURYO -2 and BAI_TANKA 0.75, the product is -1.50, which rounds away from zero to -2 at scale 0. HALF_EVEN would also give -2. DOWN would give -1. The choice is genuinely the caller's, and the documentation says the mode decides it.

I also considered the calc methods themselves taking scale and mode. I keep them exact. A caller who wants to check a stored amount against the exact product should not have rounding mixed in. A caller who wants a rounded value can round the result or use the fill method.

There are failure cases to think through. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the product does not fit the scale. If GEN_KINGAKU were assigned before BAI_KINGAKU failed, the bean would be left half filled. So the method computes both candidate values into locals first and assigns them only after both succeed. If the computation throws, neither field changes. A null mode matters only when a product is actually rounded: setScale then throws NullPointerException. When nothing needs filling, the mode is never used. I document this rather than adding a separate guard. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave alone.

A few places in the file change to carry this. The import list gains java.math.RoundingMode. The header comment currently says every getter and setter stores and returns values with no checks or conversion. That stays true of them, but the header should mention that the amounts can now be derived on request. The gEN_KINGAKU comment says the bean does not compute the amount from SURYO and GEN_TANKA, which becomes false. I reword it to say the setter and getter do not, and to point at the calc and fill methods. Each calc method sits right after the setter of the amount it derives, where a reader of that field will find it. The fill method and the private helpers go at the end of the class, after the last setter.

The helpers are private static and suffixed KINGAKU, so they cannot clash with the getter/setter naming the rest of the program relies on. Only the three public methods are new surface. All of them are final, like every other method here. No existing method changes signature or behaviour, so the mapper's getter calls keep returning exactly what was set.

Nothing stored or transmitted changes either. The byte layout produced from the bean depends only on the getters, and those still return whatever was set. A producer that never calls fillKINGAKU gets identical output. A producer that does call it gets non-null amounts where it previously had nulls, and that is the point of the feature. The matching binary bean is probably unaffected, since it keeps raw bytes and has no arithmetic to mirror.

Tests should pin down several cases. For calc: 3 × 123.45 gives 370.35, 1.5 × 123.45 gives 185.175 with scale 3, and a null quantity or null price gives null. For fill: a null amount is filled at the requested scale, and a pre-set amount survives unchanged even when it disagrees with the product. When SURYO is null, both amounts stay null and a null mode causes no exception. UNNECESSARY with a product needing rounding throws ArithmeticException and leaves both amounts null. The HALF_UP and DOWN results for -1.50 at scale 0 should also be covered. One more check: calling the calc methods never changes what getGEN_KINGAKU and getBAI_KINGAKU return.

@@ -4,10 +4,14 @@
  * store and return the value exactly as given, with no checks or conversion. Every field therefore
  * starts as null and stays null until it is set. Field names and their order match
  * F_OVHD31150_04BinBean, which keeps the same items as raw bytes.
+ * Beyond the plain accessors, the two amounts can be derived on request from SURYO and the
+ * matching unit price (GEN_TANKA for GEN_KINGAKU, BAI_TANKA for BAI_KINGAKU), either as an exact
+ * product that is returned only, or rounded and stored where no amount has been set yet.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31150_04;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class F_OVHD31150_04Bean{
 
@@ -105,8 +109,10 @@
 	public final void setBAI_TANKA(BigDecimal t){
 		this.bAI_TANKA = t;}
 	/**
-	 * The amount is stored on its own: the bean neither computes it from SURYO and GEN_TANKA nor
-	 * checks it against them, so it is only what was last set.
+	 * The amount is stored on its own: the setter neither computes it from SURYO and GEN_TANKA nor
+	 * checks it against them, so the getter returns only what was last set. calcGEN_KINGAKU gives
+	 * the product on request, and fillKINGAKU stores a rounded product only while no amount has
+	 * been set; an amount set explicitly is never replaced by either of them.
 	 */
 	private BigDecimal		gEN_KINGAKU;
 	//	元金額
@@ -114,12 +120,30 @@
 		return this.gEN_KINGAKU;}
 	public final void setGEN_KINGAKU(BigDecimal t){
 		this.gEN_KINGAKU = t;}
+	/**
+	 * Returns SURYO multiplied by GEN_TANKA, exactly and without rounding, so the scale of the
+	 * result is the sum of the two scales and a negative quantity gives a negative amount.
+	 * The stored GEN_KINGAKU is neither read nor changed.
+	 *
+	 * @return	the product, or null when SURYO or GEN_TANKA is unset
+	 */
+	public final BigDecimal calcGEN_KINGAKU(){
+		return multiplyKINGAKU(this.sURYO, this.gEN_TANKA);}
 	private BigDecimal		bAI_KINGAKU;
 	//  売価金額
 	public final BigDecimal getBAI_KINGAKU(){
 		return this.bAI_KINGAKU;}
 	public final void setBAI_KINGAKU(BigDecimal t){
 		this.bAI_KINGAKU = t;}
+	/**
+	 * Returns SURYO multiplied by BAI_TANKA, exactly and without rounding, so the scale of the
+	 * result is the sum of the two scales and a negative quantity gives a negative amount.
+	 * The stored BAI_KINGAKU is neither read nor changed.
+	 *
+	 * @return	the product, or null when SURYO or BAI_TANKA is unset
+	 */
+	public final BigDecimal calcBAI_KINGAKU(){
+		return multiplyKINGAKU(this.sURYO, this.bAI_TANKA);}
 	private String	cENTER_CD;
 	//	センターコード
 	public final String getCENTER_CD(){
@@ -161,4 +185,37 @@
 		return this.sHUTRYK_JIKKO_TME_KYOTU;}
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String t){
 		this.sHUTRYK_JIKKO_TME_KYOTU = t;}
+	/**
+	 * Stores the derived amounts where none has been set yet. For each of GEN_KINGAKU and
+	 * BAI_KINGAKU that is null, the product of SURYO and the matching unit price is rounded to
+	 * the given scale with the given rounding mode and stored. An amount that is already set is
+	 * kept as it is, and an amount whose quantity or unit price is unset stays null.
+	 * Both values are worked out before either is stored, so when rounding fails (for example
+	 * RoundingMode.UNNECESSARY with a product that does not fit the scale, which throws
+	 * ArithmeticException) neither amount changes. The rounding mode is used only when a value
+	 * is actually filled in.
+	 *
+	 * @param scale	number of digits after the decimal point for the stored amounts
+	 * @param mode	rounding applied when the product has more digits than the scale
+	 */
+	public final void fillKINGAKU(int scale, RoundingMode mode){
+		BigDecimal gen = this.gEN_KINGAKU;
+		if(gen == null){
+			gen = roundKINGAKU(calcGEN_KINGAKU(), scale, mode);
+		}
+		BigDecimal bai = this.bAI_KINGAKU;
+		if(bai == null){
+			bai = roundKINGAKU(calcBAI_KINGAKU(), scale, mode);
+		}
+		this.gEN_KINGAKU = gen;
+		this.bAI_KINGAKU = bai;
+		}
+	private static BigDecimal multiplyKINGAKU(BigDecimal suryo, BigDecimal tanka){
+		if(suryo == null || tanka == null){
+			return null;}
+		return suryo.multiply(tanka);}
+	private static BigDecimal roundKINGAKU(BigDecimal kingaku, int scale, RoundingMode mode){
+		if(kingaku == null){
+			return null;}
+		return kingaku.setScale(scale, mode);}
 }
